In the picked-images grid, the code that removes a thumbnail depends on positions remembered when each cell was last bound. Every removal therefore redraws the cells behind it just to keep those numbers right, and cell sizing and dismiss handling are repeated or scattered as well. Please simplify this so each piece of logic lives in one place and binding a cell only deals with its picture. Removing, clearing, cell size and dismiss callbacks should work as today, with two accepted differences: remaining thumbnails are no longer redrawn after a removal, and tapping a thumbnail already on its way out removes nothing more.

The core of the awkwardness is in bindImgItem. It creates a new click listener for the checkmark on every bind, and that listener captures the position from bind time. As soon as an earlier item goes away, the captured number is wrong for everything behind it, so removeItem has to follow notifyItemRemoved with notifyItemRangeChanged purely to get those cells bound again. Each of those rebinds also asks Glide for the same file once more and sets the same layout size once more, though neither has changed.

The condition guarding that range call is also not quite what it appears to be. It compares p with pathList.size()-1 after the removal, so the size is already the smaller one. With three paths and index 1 removed, the size is 2 and p equals 1, so the call is skipped even though the third item has just moved to index 1. With index 2 removed instead, p is 2, the test passes and the adapter announces a change of zero items.

The skipped case does no harm today only because of the clamp at the top of removeItem. The shifted item still holds 2, the list has two entries, 2 is pulled back to 1, and the right path is removed. So correctness rests on a rebind that covers most cells and a clamp that happens to rescue the last one. That works, but anyone touching either half has to rediscover the dependency, and this is what I want to take out.

The straightforward fix is to stop remembering positions at all. A view holder can report where it is through getAdapterPosition, which RecyclerView keeps current, including after a notification that has not been laid out yet. If the checkmark listener asks for that when it is tapped, one listener per holder is enough, it can be set in the ImgItem constructor, and the range notification has no remaining purpose. Nothing else in the bind depends on the index beyond looking up the path.

I consider only correcting the range condition, so that the last shifted item is rebound too. That would make the bookkeeping consistent, but it keeps the listener allocation and the repeated image requests, and it leaves two mechanisms where none is needed. Passing the path itself to the listener and searching the list for it is another route, but the same file could appear twice in the list, and then the wrong entry might go. The holder position has neither problem.

The cell size belongs in the same move. cellWidth is worked out in the constructor and nothing in the bind varies it, so writing it into the layout params on each bind repeats a constant. The ImgItem constructor already fixes the scale type of bbs_image, which makes it the natural home for the square size as well. Empty paths still get the cell size, because it now comes with the holder and not with the bind. The header comment says every bind applies the size, so it has to change too.

The adapter's constructor mixes storing the activity with measuring the screen, and it leaves early in two spots when the window manager or the display is missing. Any initialisation placed after those returns would be silently skipped. A small static method that returns the width, or 0 when there is no display, keeps the constructor to two assignments and lets cellWidth be final. The arithmetic stays the same: a 1080 px screen with 16 px padding gives (1080 - 96) / 5 = 196 both before and after, and a missing display still yields 0.

The class extends the raw RecyclerView.Adapter, which is why onBindViewHolder does nothing but cast and forward to bindImgItem. Declaring ImgItem as the holder type removes the cast and the forwarding method together. Code that keeps the adapter in a variable of its own type or of the raw type still compiles. A subclass overriding onBindViewHolder with the general holder type would not; there is probably none, but it is worth a search before merging.

The null check around onDismiss appears in both clear and removeItem. I fold it into one private method and leave the two conditions for calling it where they are, because they really differ: clear calls it even when the list was already empty, while removeItem calls it only once the list has become empty. The order also holds, with the adapter notification first and the listener after it.

I keep the clamp in removeItem. The method is public and a caller may be passing an index past the end and relying on the last item going. It shrinks to a single Math.min, which leaves smaller and negative values alone. That also covers the new source of input: a holder without a position reports NO_POSITION, which is -1, and the existing p<0 check already returns for that. No extra guard is needed in the listener, though the comment should mention the case.

Two differences can be noticed. Take a, b and c, and tap the checkmark of b twice while its cell is still animating away. Today the second tap calls removeItem(1) again, and c, now at index 1, is removed as well. With the position read at tap time, the departing holder reports -1 and c stays. Likewise, a tap that lands between a full data refresh and the next layout is ignored, since the holder has no valid position then.

The other difference is the redraw. With a, b, c and d, removing index 1 today leaves three items and announces a change for two of them starting at 1, so c and d are bound again. Afterwards only the removal is announced, and c and d simply move up with the images they already show. A holder reused for an empty path still has no new image loaded into it, exactly as now; I leave that alone because it is a separate question.

Tests should pin the removal logic first: from three items, remove the middle one, then tap the checkmark of the one that moved up, and expect only the first path to remain. A second check covers a past-the-end index removing the last item and -1 removing nothing. A third counts onDismiss calls: one when the last item goes, one for clear on an empty list, none while items remain. An observer on the adapter can confirm that a removal is announced without any change notification, and a created holder should have equal image width and height before it is ever bound.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image file paths as square thumbnails in a five-column grid, each with a checkmark
- * that removes it. The constructor works out the cell size once from the screen width, and every
- * bind applies it. setData, removeItem and clear all change the same path list, and the dismiss
- * listener fires whenever that list ends up empty through a removal or clear.
+ * that removes it. The constructor works out the cell size once from the screen width, and each
+ * holder applies it when it is created, so a bind only loads the image. setData, removeItem and
+ * clear all change the same path list, and the dismiss listener fires whenever that list ends up
+ * empty through a removal or clear.
  */
 package com.mi.global.bbs.adapter;
 
@@ -28,45 +29,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentsSelectImgAdapter extends RecyclerView.Adapter {
+public class CommentsSelectImgAdapter extends RecyclerView.Adapter<CommentsSelectImgAdapter.ImgItem> {
     private static final int COLUMN_NUM = 5;
     private List<String> pathList= new ArrayList<>();
     private Activity activity;
     OnDismissListener onDismissListener;
-    private int cellWidth;
+    private final int cellWidth;
     public CommentsSelectImgAdapter(Activity activity){
         this.activity=activity;
-
+        cellWidth=computeCellWidth(activity);
+    }
+    // Six paddings fit around five columns, so with a 1080 px screen and 16 px padding the
+    // cell is (1080 - 96) / 5 = 196 px after integer division. If the window manager or
+    // display is missing, the width is 0.
+    private static int computeCellWidth(Activity activity){
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if(wm==null)return;
-        Display display = wm.getDefaultDisplay();
-        if(display==null) {
-            return;
-        }
+        Display display = wm==null ? null : wm.getDefaultDisplay();
+        if(display==null)
+            return 0;
         DisplayMetrics metric = new DisplayMetrics();
         display.getMetrics(metric);
-        // Six paddings fit around five columns, so with a 1080 px screen and 16 px padding the
-        // cell is (1080 - 96) / 5 = 196 px after integer division. If the window manager or
-        // display is missing, cellWidth stays 0.
-        cellWidth=(metric.widthPixels- (COLUMN_NUM + 1) *  activity.getResources().getDimensionPixelOffset(R.dimen.padding_normal)) / COLUMN_NUM;
+        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.padding_normal);
+        return (metric.widthPixels - (COLUMN_NUM + 1) * padding) / COLUMN_NUM;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImgItem onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImgItem(LayoutInflater.from(activity).inflate(LayoutRes.bbs_grid_item, parent, false));
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindImgItem((ImgItem) holder,position);
-    }
-    private void bindImgItem(CommentsSelectImgAdapter.ImgItem holder, final int position) {
-        // The click handler keeps the position from bind time, so later removals must trigger a
-        // rebind to keep these indices current.
-        holder.checkmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeItem(position);
-            }
-        });
+    public void onBindViewHolder(ImgItem holder, int position) {
         String path = pathList.get(position);
         if (!TextUtils.isEmpty(path)) {
             // The path is treated as a local file, so the file scheme is added before Glide loads
@@ -77,12 +68,6 @@
                     .apply(ImageLoader.getDefaultOptions())
                     .into(holder.bbs_image);
         }
-        // Width and height are both set to cellWidth so each cell is square whatever the inflated
-        // layout holds.
-        ViewGroup.LayoutParams layoutParams = holder.bbs_image.getLayoutParams();
-        layoutParams.height = cellWidth;
-        layoutParams.width = cellWidth;
-        holder.bbs_image.setLayoutParams(layoutParams);
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -92,6 +77,9 @@
         pathList.clear();
         notifyDataSetChanged();
         // The listener runs even if the list was already empty.
+        notifyDismissed();
+    }
+    private void notifyDismissed(){
         if(onDismissListener!=null)
             onDismissListener.onDismiss();
     }
@@ -108,20 +96,17 @@
         notifyDataSetChanged();
     }
     public void removeItem(int p){
-        // An index past the end is clamped to the last item, and on an empty list p becomes -1 and
-        // the method returns.
-        if(p>=pathList.size())
-            p=pathList.size()-1;
+        // An index past the end is clamped to the last item. On an empty list, or for a holder
+        // that no longer has a position, p is -1 and the method returns.
+        p=Math.min(p,pathList.size()-1);
         if(p<0)
             return;
         pathList.remove(p);
+        // Checkmarks look up their position when tapped, so the items that shifted down need no
+        // rebind.
         notifyItemRemoved(p);
-        // Items after the removed one have shifted down, so they are rebound to refresh the
-        // positions their click handlers hold.
-        if(p!=pathList.size()-1)
-            notifyItemRangeChanged(p,pathList.size()-p);
-        if(pathList.size()==0&& onDismissListener!=null)
-            onDismissListener.onDismiss();
+        if(pathList.isEmpty())
+            notifyDismissed();
     }
     public List<String> getPathList(){
         // Returns the live list, so changes made by the caller skip the adapter's notify calls.
@@ -134,6 +119,20 @@
             bbs_image = itemView.findViewById(R.id.image);
             checkmark = itemView.findViewById(R.id.checkmark);
             bbs_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Width and height are both set to cellWidth so each cell is square whatever the
+            // inflated layout holds.
+            ViewGroup.LayoutParams layoutParams = bbs_image.getLayoutParams();
+            layoutParams.height = cellWidth;
+            layoutParams.width = cellWidth;
+            bbs_image.setLayoutParams(layoutParams);
+            // The position is read at tap time. It is NO_POSITION (-1) once the item is gone,
+            // which removeItem ignores.
+            checkmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(getAdapterPosition());
+                }
+            });
         }
     }
     public interface OnDismissListener{
